The tap throttle is a single one-second window shared by the whole app. A tap accepted on one control blocks a different control for the next second, and no screen can pick a shorter or longer window. Callers should be able to throttle a control under its own name and choose the window length. A screen that goes away should be able to forget its entry. The existing no-argument check must behave exactly as today, because current click handlers depend on it.

Today isClickRecently compares SystemClock.elapsedRealtime() against one static field, mLastClickTime, with a fixed 1000 ms limit. If less than a second has passed since the last accepted call it returns false. Otherwise it stores the new time and returns true. The comment on the field already says the weakness plainly: the window is shared by every caller in the process. Nothing in the method knows which control is asking.

That sharing is the real gap. Take a screen with two buttons. A user taps one, and within the second taps the other. The second tap is swallowed even though it is a different action. Under the present lines, a call at 5000 ms from one button returns true and records 5000. A call at 5400 ms from another button then returns false, because 5400 − 5000 = 400 is under 1000. For a double-tap guard that is the wrong result. The guard is meant to stop the same action firing twice, not to stop two different actions.

The fixed 1000 is the second limitation. Some controls start slow work and want a longer guard. Others, like a retry tap, can sensibly use a shorter one. The number sits inline in the comparison, so the only way to change it is to change it for everyone.

I want three things. The no-argument isClickRecently keeps its exact behaviour. An overload takes a window length in milliseconds and still uses the shared field. A keyed overload throttles each string key on its own, optionally with a window length. The kotlin helper screen calls the no-argument form, so that signature and its result stay as they are.

For the keyed state I use a static Map<String, Long>, backed by a HashMap, named mLastClickTimes to match the existing field's prefix. I considered keying by View. Holding views in a static map would keep them, and their activities, alive after the screen is gone. I also considered using view ids, but the same id can appear on several screens, and a caller may want to throttle something that is not a view at all. A plain string key leaves the choice to the caller and holds no references to UI objects. The map needs two imports, java.util.HashMap and java.util.Map.

The 1000 becomes a named constant, DEFAULT_CLICK_INTERVAL_MS. The no-argument method then just delegates to isClickRecently(DEFAULT_CLICK_INTERVAL_MS), and the keyed method without a length delegates the same way. The comparison is unchanged: strictly less than the interval rejects, and anything else accepts and records. The 5000, 5400, 6100 example in the existing comment still holds word for word, so that comment can stay. The only internal difference is that elapsedRealtime is read once into a local instead of twice. The recorded time is then exactly the time that was compared, which is slightly more precise and changes no observable outcome at the one-millisecond scale a tap lives at.

In the keyed path, a key with no recorded time is accepted at once. This differs a little from the shared path, where the first call is compared against the initial 0 and accepted only because the device has been up longer than the window. For a key, "never seen" should mean "allowed", whatever the uptime. After that, the same rule applies: reject when now minus the stored time is under the interval, and only an accepted call moves the stored time.

A null key falls back to the shared window with the given interval rather than being stored under null. This keeps a caller that passes a possibly-null name from silently creating a separate null bucket. Overload resolution is safe too. isClickRecently(null) can only bind to the String form, since long is primitive. An int literal such as 500 widens to the long form and never matches String.

An interval of zero or less accepts every call. The difference between two elapsedRealtime readings is never negative, so it is never below such a limit. That seems the right meaning for "no throttle" and needs no special case.

Keys stay in the map once used. For a handful of buttons that is negligible. Still, a screen that builds keys from item positions could let the map grow, so I add resetClickRecently(String key), which removes the entry and ignores null. After a reset the key's next call returns true, exactly like a key never seen.

On threading: the existing field is a plain static long with no synchronization, used from click handlers on the main thread. The map follows the same assumption. I say so in its comment instead of adding locks that the shared path does not have either.

Two comments need mending. The field comment must now say that the shared window belongs to the calls without a key. The class header describes "a one-second click throttle kept in a static field". That becomes false once windows are configurable and keyed, so it should describe a shared one-second default plus optional per-key windows.

With the new lines, the same two-button case works differently. isClickRecently("save") at 5000 returns true and stores 5000 under "save". isClickRecently("help") at 5400 returns true, since "help" has no entry, and the shared field is untouched. isClickRecently("save") at 5400 would still return false. With an explicit length, isClickRecently("retry", 300) at 5000 and again at 5350 returns true both times, because 350 is not under 300. At 5200 it would return false, because 200 is under 300. With the no-argument form, 5000, 5400, 6100 still give true, false, true.

A test should pin down that the no-argument sequence is unchanged, which requires controlling elapsedRealtime, for instance under Robolectric's clock. It should also cover three keyed cases: two keys inside one window are both accepted, a repeated key inside its window is rejected without moving its time, and a key's first call is accepted. Further cases are a zero interval accepting back-to-back calls, a null key sharing state with the no-argument form, and resetClickRecently making the next keyed call return true.

@@ -4,8 +4,9 @@
  * the eight-argument one that fills in title, URL, UI texts and flags) and hand it to the private
  * startActivity or startActivityForResult, which add a scale-up animation from the tapped view.
  * The rest are separate queries: application and discovery-manager access, service and package
- * checks, version info, Base64 text conversion, an update-dialog schedule, a one-second click
- * throttle kept in a static field, URL host extraction and a text input filter.
+ * checks, version info, Base64 text conversion, an update-dialog schedule, a click throttle with a
+ * shared one-second default window and optional per-key windows, URL host extraction and a text
+ * input filter.
  */
 package com.cymelia.experience.utils;
 
@@ -38,7 +39,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityUtils {
 
@@ -468,10 +471,22 @@
     }
 
     /**
-     * Elapsed realtime of the last call accepted by isClickRecently; it is static, so the
-     * one-second window is shared by every caller in the process.
+     * Window, in milliseconds, that isClickRecently uses when the caller gives none.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last call accepted by the isClickRecently variants without a key;
+     * it is static, so that window is shared by every such caller in the process.
      */
     private static long mLastClickTime = 0;
+
+    /**
+     * Elapsed realtime of the last accepted call for each key passed to isClickRecently. Each key
+     * has its own window, independent of the shared one and of other keys. The map is not
+     * synchronized, so keyed calls are meant to come from the main thread, as click handlers do.
+     */
+    private static final Map<String, Long> mLastClickTimes = new HashMap<>();
 
     /**
      * Returns false when under 1000 ms have passed since the last accepted call and true
@@ -480,11 +495,56 @@
      * from boot, so the first call normally returns true against the initial 0.
      */
     public static boolean isClickRecently() {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        return isClickRecently(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same shared window as isClickRecently(), but with the given length in milliseconds; an
+     * interval of zero or less accepts every call.
+     */
+    public static boolean isClickRecently(long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < intervalMillis) {
             return false;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         return true;
+    }
+
+    /**
+     * Keyed variant with the default one-second window; see isClickRecently(String, long).
+     */
+    public static boolean isClickRecently(String key) {
+        return isClickRecently(key, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Throttles only calls that pass the same key, leaving the shared window and other keys
+     * untouched. The first call for a key returns true whatever the uptime; after that it returns
+     * false while under intervalMillis have passed since that key's last accepted call, and only
+     * an accepted call records the time. A null key falls back to the shared window.
+     */
+    public static boolean isClickRecently(String key, long intervalMillis) {
+        if (key == null) {
+            return isClickRecently(intervalMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = mLastClickTimes.get(key);
+        if (lastClickTime != null && now - lastClickTime < intervalMillis) {
+            return false;
+        }
+        mLastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted time for key, so its next call returns true; a screen can call
+     * this when it goes away so its key does not stay in the map. A null key clears nothing.
+     */
+    public static void resetClickRecently(String key) {
+        if (key != null) {
+            mLastClickTimes.remove(key);
+        }
     }
 
     /**
